Once a scan has started, `startDiscovery` keeps reporting success without looking at the adapter. This continues until the discovery-finished broadcast arrives. If that broadcast never comes, or Bluetooth is switched off mid-scan, new searches are silently skipped. The off adapter also goes unreported. A stale or impossible scan should not block a new search.

Today `startDiscovery` returns true as soon as the raw `isSearching` field is set. The only thing that clears that field on this path is the discovery-finished broadcast or a failed adapter start. The 20-second staleness rule lives only in the `isSearching()` method, and `startDiscovery` never consults it. So if the finished broadcast is lost, every later `startDiscovery` call returns true and never starts a new scan. It also never checks whether the adapter is still enabled. If Bluetooth is switched off during a scan, `startDiscovery` still claims success and never reaches the branch that calls `bluetoothNotOpen`. `isSearching()` has the same blind spot: for up to 20 seconds it reports an active scan on an adapter that is off.

The cleanest fix is to make `isSearching()` the single judge of whether a scan is still running. I will teach it to also drop the flag when `mBluetoothAdapter` is null or not enabled, and have `startDiscovery` call that method instead of reading the field.

I prefer this to duplicating the 20-second check and an adapter check inside `startDiscovery`. Duplicating them would leave two rules that could drift apart. It would also leave `isSearching()` wrong for its other callers. The existing `if/else` in `startDiscovery` then does the rest unchanged: it starts a fresh scan when the adapter is on, or reports `bluetoothNotOpen` and returns false when it is off.

Example one: a scan starts at t=1000 ms and Bluetooth is turned off at t=5000. A `startDiscovery` call at t=6000 currently returns true and reports nothing. With the new lines, `isSearching()` clears the flag because the adapter is disabled. The call falls into the else branch, notifies `bluetoothNotOpen` and returns false.

Example two: the finished broadcast is missed, and `startDiscovery` is called at t=30000 with the adapter on. Today this returns true forever. Now the flag is stale (30000 > 21000), so a new scan is started and its real result is returned.

The caller-visible effect is limited to these cases. In the polling code, `!isSearching() && isBluetoothOpen()` now reaches `isBluetoothOpen()` when the adapter is off during a recent scan, so `bluetoothNotOpen` fires there as intended. Tests should pin down three things. `isSearching()` is false with a disabled adapter even within 20 seconds of a start. `startDiscovery` returns false and notifies the callback in that case. A flag older than 20 seconds no longer short-circuits `startDiscovery`.

@@ -144,6 +144,11 @@
         if (new Date().getTime() > lastSearchTime + 20000) {
             isSearching = false;
         }
+        // A scan cannot be running while the adapter is missing or off, for instance after
+        // Bluetooth was switched off mid-scan, so the flag is cleared then as well.
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            isSearching = false;
+        }
 
         return isSearching;
     }
@@ -167,8 +172,9 @@
     //开始全盘搜索 返回是否搜索开始 如果返回false 蓝牙可能未打开
     public boolean startDiscovery() {
         MyLog.err(TAG, " 搜索中....");
-        // While the flag is set, this reports success without calling the adapter again.
-        if (isSearching) {
+        // While a scan is still considered running (flag set, not older than 20 seconds and the
+        // adapter on), this reports success without calling the adapter again.
+        if (isSearching()) {
             return true;
         }
 
